On the problem edit screen, pressing Back or the toolbar's up arrow closes the screen at once. Remarks the user typed, photos added or removed, and a changed "handled" checkbox are all lost without a word. Only the wait button keeps them. The screen should notice when something has actually changed and ask before leaving: save and leave, discard and leave, or keep editing. When nothing changed, or after the record has been accepted by the server, leaving should work exactly as it does now. A local save that fails should also tell the user, not silently stay on the screen.

Today the screen has two ways out that keep the user's work. The wait button runs save(), and the submit button runs checkForSubmit and submit(). Both finish the activity themselves. Any other exit goes through whatever the base activity does for Back and for the home arrow that init enables with setDisplayHomeAsUpEnabled(true), and nothing in this class intercepts either one. endEditing only runs inside save() and submit(). So the edited remarks in etQuestion and etRemark, the paths in pictureGroups and the cbxDealStatus state are simply dropped when the user backs out. Photos in particular take effort to retake. The picker path in onActivityResult scales each one and stores it under imageUtil's save directory, and none of that survives a stray Back press.

To warn only when it matters, I need to know what the screen looked like right after loading. loadData is the single place where mDataSource is turned into view state. It sets both remarks, decides the checkbox visibility and checked state, and either restores pictureGroups from localPictures or builds them through ProblemPicturesList. Its last call is procProblemTypeDetail(). Taking a snapshot right after that call captures the loaded state before any user interaction. I keep the snapshot in a new field that stays null until loadData runs, so a screen opened without a bundle has nothing to compare against and leaves as it does today.

For the snapshot I want something that mirrors what endEditing would write, without calling endEditing. endEditing mutates mDataSource, and a Back press that ends in "keep editing" must not change the record. So a separate method reads the same sources endEditing reads. Both remarks go through UiUtils.stripLineBreaks, exactly as endEditing does, so a trailing line break the user cannot see does not count as a change. The deal state is "DONE" or "UNDONE" only while the checkbox is visible, again matching endEditing, and a fixed marker otherwise. The picture groups go through JsonUtils.toJson(pictureGroups), the same serialization endEditing stores in localPictures. The four pieces are joined by serializing an Arrays.asList of them with JsonUtils.toJson, which avoids inventing a separator that a remark could contain.

An alternative is to track a dirty flag, set from the text watchers, the checkbox listener and onActivityResult. That would mean touching every mutation path, including the adapter, which probably removes pictures on its own through the shared list. It would also report "changed" after the user types a letter and deletes it again. Comparing snapshots catches every path that changes what save() would store, including ones inside ProblemUpdateAdapter, and ignores changes that cancel out.

One case does not cancel out fully. If the user unchecks the box, makeOrRemoveProcessGroup removes the deal group into dealWithPic. Checking the box again appends that same group at the end of pictureGroups. The JSON order then differs from the loaded order, so the screen counts as changed. I accept that, because saving would in fact store the groups in a different order, and asking once too often is far cheaper than losing photos.

The interception itself is an override of onBackPressed and of onOptionsItemSelected for android.R.id.home. The base activity probably handles the home item by finishing. So my override handles home only when there are unsaved changes, and otherwise calls super, which keeps the current behaviour for the unchanged case. onBackPressed does the same: it returns early after showing the dialog, and falls through to super otherwise.

The dialog uses AlertDialog from appcompat, which the file already depends on through its Toolbar, and it needs one new import next to it plus MenuItem for the menu override. Its three buttons are save, discard and keep editing. Save calls the existing save(), which runs endEditing, replaces the local row and finishes with RESULT_OK on success, so the caller sees the same result as from the wait button. Discard calls finish() with no result set, the same as leaving today. Keep editing is the neutral button with no listener, which just closes the dialog.

That save path exposes an existing gap. When ProblemDBService.insert returns a row that is not positive, save() does nothing further: no toast and no finish. From the wait button that was merely confusing. From a dialog the user explicitly answered with "save", it looks as if the tap was ignored. I add an else branch that shows "保存失败", so the user stays on the screen knowing the save did not happen. The success toast and RESULT_OK are unchanged.

Once the server has accepted the record, the prompt must not appear. problemSuccess hands off to makeUploadQueue, whose finalQuit job deletes the local record and finishes. Offering "save" at that point would write a local copy of a record that already exists on the server. So a second flag is set in problemSuccess just before makeUploadQueue, and hasUnsavedChanges returns false while it is set. After that, Back behaves exactly as it does now during the upload. A failed submit goes through problemFail, which leaves the flag alone, so the user is still protected after a rejected submit.

An example. The record loads with registerRemark "破损", no processRemark, the checkbox hidden, and groups built from the pack with empty path lists. The snapshot holds those values. The user presses Back without touching anything. The fresh snapshot equals the stored one, hasUnsavedChanges is false, and super.onBackPressed closes the screen as before.

Now the user picks one photo for the "其它" group. onActivityResult with code 98 adds the scaled path to that group's picturePath, so the pictures JSON now contains that path. Back now shows the dialog. Choosing save runs save() and the record is stored with the photo in localPictures. Choosing keep editing leaves everything in place, and mDataSource is untouched because endEditing has not run.

A few edge cases. If onReceiveBundle gets a null bundle, loadData never runs, the snapshot stays null, and both overrides fall straight through to super. A TextChangedListener that caps the remark at 120 characters is attached in init, before loadData, so it also sees loadData's setText calls; the snapshot is taken after those calls, so any capping of loaded text is already part of the baseline. Taps on submit that fail validation in checkForSubmit change nothing, so they do not affect the comparison.

The class header comment describes the screen's exits, so I extend it with a sentence on the leave confirmation and the submitted case. Otherwise a reader would think Back still discards silently. The wait button's comment about saving without validation stays true.

A test should check four things. Back on an untouched record finishes without a dialog. Back after adding a photo, or after editing either remark, shows the dialog, and discard finishes without RESULT_OK while save finishes with RESULT_OK. Back after problemSuccess never shows the dialog. And a failed insert in save() shows the failure toast and keeps the activity open.

@@ -6,7 +6,9 @@
  * through ProblemService and, on success, queues TaskQueue2 jobs: store pictures for
  * BackgroundService, upload the video, then delete the local record and finish. pictureGroups is
  * shared with ProblemUpdateAdapter and changed by picker results and the deal-status checkbox, so
- * init must create it before loadData runs.
+ * init must create it before loadData runs. Leaving through Back or the toolbar's up arrow asks
+ * first whenever the remarks, the deal status or the pictures differ from what loadData showed,
+ * except once the server has accepted the record.
  */
 package com.ixvoro.android.zsww.usualbiz.view.problem.update;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -189,6 +193,18 @@
     HttpRowPostUtil httpRowPostUtil;
 
     /**
+     * State of the editable parts right after loadData, built by buildEditSnapshot; null until a
+     * record has been loaded, in which case leaving never asks.
+     */
+    private String mEditSnapshot;
+
+    /**
+     * Set once the server has accepted the record; after that the upload queue owns the exit and
+     * leaving no longer offers a local save.
+     */
+    private boolean mSubmitted;
+
+    /**
      * On each toggle, first adds or removes the deal picture group, then updates the process
      * remark row, which depends on the same checked state.
      */
@@ -253,6 +269,65 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the up arrow is intercepted, and only when something would be lost.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Collects what the user can change on this screen into one string: both remarks read the way
+     * endEditing reads them, the deal status only while its checkbox is shown, and the picture
+     * groups serialized as endEditing stores them. It reads the views only and leaves mDataSource
+     * untouched.
+     */
+    private String buildEditSnapshot() {
+        String registerRemark = UiUtils.stripLineBreaks(etQuestion.getText());
+        String processRemark = UiUtils.stripLineBreaks(etRemark.getText());
+        String dealState = "hidden";
+        if (cbxDealStatus.getVisibility() == View.VISIBLE) {
+            dealState = cbxDealStatus.isChecked() ? "DONE" : "UNDONE";
+        }
+        String pictures = JsonUtils.toJson(pictureGroups);
+        return JsonUtils.toJson(Arrays.asList(registerRemark, processRemark, dealState, pictures));
+    }
+
+    /**
+     * True when a loaded, not yet submitted record differs from its state right after loadData.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSubmitted || mEditSnapshot == null) {
+            return false;
+        }
+        return !mEditSnapshot.equals(buildEditSnapshot());
+    }
+
+    /**
+     * Lets the user save and leave through save(), leave without saving, or stay on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("问题件内容已修改，是否保存后再退出？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public static void startProblemUpdateActivity() {
@@ -506,6 +581,9 @@
         updateProcessRemarkView();
 
         procProblemTypeDetail();
+
+        // Baseline for the leave confirmation, taken once everything above has been shown.
+        mEditSnapshot = buildEditSnapshot();
     }
 
     /**
@@ -618,6 +696,8 @@
             SystemUtils.showToast("保存成功");
             setResult(RESULT_OK);
             finish();
+        } else {
+            SystemUtils.showToast("保存失败");
         }
     }
 
@@ -691,6 +771,8 @@
 
     public void problemSuccess(List<Long> problemId) {
         dismissLoading();
+        // The server has the record now, so leaving must not offer to save a local copy.
+        mSubmitted = true;
         makeUploadQueue(problemId);
     }
 
